The picture steps of posting a topic are checked only inside one long test that also logs in, publishes and uploads, so a break in the album, the camera or the picture browser surfaces far from its cause. The check on deleting a picture is weak too: it looks at how many pictures remain, not which. I want album picking, taking a photo and deleting to be tested on their own from an open post screen, including deleting the first and the last picture, with the goods page told the right count afterwards. The long test must keep every check it has.

The header comment describes the main test as one walk: it logs in from the post button, adds pictures from the album, the camera and the goods page, deletes one in the browser, publishes, runs the upload service and looks under "my posts". As an end-to-end check that is worth having. As the only place where the picture steps are exercised it is awkward, because a failure in any earlier step stops the run before the later ones are reached, and the name of the failing test says nothing about which step broke.

The more concrete weakness sits at the deletion. The walk opens the third of four pictures, expects the label 3/4, clicks delete and asserts that Bimp.drr has 3 entries. Back in the grid it asserts 4 tiles. Both are counts. Nothing at that point says that the entry which disappeared is the one that was open.

Take four entries P0, P1, P2 and P3, with P2 open. If the browser removes P0 by mistake, the list becomes P1, P2, P3. Its size is 3 and the grid has 4 tiles, so the present lines pass. Later checks in the walk may probably notice some wrong deletions, but not reliably, and not where they happen. If I copy the list before the tap, remove index 2 from the copy and compare it with Bimp.drr, the expected value is P0, P1, P3 and the same mistake fails right after the click.

The walk also tries only one position. Index arithmetic usually goes wrong at the ends, so the first and last pictures deserve their own cases. With two album photos and one camera photo picked, opening index 0 should show 1/3 and leave two pictures and three tiles. With two album photos, opening index 1 should show 2/2 and leave one picture. The expected label follows from the index and the size before deletion, so one helper can serve all three positions.

To write such cases without copying the walk, I need its picture steps as reusable pieces: picking the first photos of the album, taking a camera photo, and deleting one picture in the browser. The file already works this way with addFrom, a private static helper that taps the add tile and chooses a source. More helpers of that shape fit better than a base class or a separate utility class, since nothing outside this test needs them.

The album helper takes the number of photos to pick. Today the walk clicks positions 0 and 1 and expects 完成(2/9) on the done button. A loop over the count gives the same clicks and the same text for 2, and for 1 it clicks position 0 and expects 完成(1/9). The bucket checks, DCIM and 2张, describe the album and not the picks, so they stay fixed. The helper is meant for a post with no pictures yet, because I do not know from these lines whether the button also counts earlier picks. I say so in its comment.

The camera step keeps its order: read the output address from the intent, write a picture there as the camera would, then hand back RESULT_OK. Its colour stays the same, as no new case depends on it. Once both sources have run in the walk, I assert that three pictures are picked. That states outright what the rest of the walk builds on, and it makes a lost album or camera result fail before the goods page is opened.

The goods page stays inline in the walk. Its bridge call needs a thread of its own and a fair amount of checking, and moving all of it would cost far more than it gives here. What matters after a deletion is the picture count it is given, and the header says the goods URL reads Bimp.drr. Choosing source 2 through addFrom already yields the intent, so the new case can read the URL without starting the page. After picking two photos and deleting the last, I expect imgNum=1 in it.

The focused cases should start from the post screen directly. The test for going back with a draft already does exactly that with a plain intent, so the screen evidently opens without the login walk. I give that start a small helper and let the draft test use it, so the intent is spelled out once. I could log in first in every case, but that would bring back the long path whose failures I want to keep apart. Opening the album, the camera and the browser from a logged-out post probably works as well, since the picks live in a static list, but it should be confirmed when the cases are first run.

Tapping a tile is a second piece of repetition. addFrom taps the tile at Bimp.drr.size(), which is the add tile, and the walk taps index 2 to open a picture, both through the same lookup by forum_operate_photo_imageview. One helper that takes the index covers both, and a companion returns the number of tiles. The walk's five tiles before deletion and four after it are still asserted with those literal numbers.

Comparing lists needs a copy taken before the browser opens, because Bimp.drr is shared and mutable and a plain reference would always equal itself. An ArrayList copy is enough, which brings in one import. I declare its elements as Object so that the entry type need not be named, and remove with an int index drops by position. The comparison relies on the surviving entries being the same objects, or equal ones. That is probably so if the browser simply removes from the list, and it would deserve a look if the browser ever rebuilds its entries.

Rendering mode matters for these cases. The walk runs with native graphics because the photos are decoded from their files, and every new case picks real photos, so each carries the same annotation. The draft test picks nothing and keeps its present setup. State between cases is handled already: the list is shared and static, but boot, which runs before every test, clears it, so a case can safely expect exactly one or two pictures.

The checks to pin down are therefore these. One album photo gives one entry and two tiles. One camera photo gives the same. Deleting the first of three leaves the other two in order. Deleting the last of two leaves the first and a goods URL with imgNum=1. The deletion inside the walk gets the stronger comparison as well, and keeps its explicit sizes of 3 pictures and 4 tiles.

No check should be lost when the steps move. The bucket name and count, the done text, the page label, the sizes and the tile counts all remain, either in a helper that the walk calls or in the walk itself. The header comment has to mention the smaller tests, since it currently describes only the main one. The app's own code is untouched. If one of the new edge cases fails, that would point to a real fault in the browser or the album, and the answer would be to fix that screen instead of loosening the case.

@@ -3,9 +3,11 @@
  * two camera photos, each also written to disk. The main test then logs in from the post button
  * and goes on to the post screen. It adds pictures from the album, the camera and the goods page,
  * deletes one in the browser, publishes, runs the upload service, and checks the result under "my
- * posts". Robolectric does not hand results between these separately started screens, so each
- * result is passed back with receiveResult. The picked pictures live in the shared static list
- * Bimp.drr, which the grid, the browser and the goods URL all read.
+ * posts". The smaller tests open the post screen directly and take the album, the camera or the
+ * browser alone, through the same helpers as the main test. Robolectric does not hand results
+ * between these separately started screens, so each result is passed back with receiveResult. The
+ * picked pictures live in the shared static list Bimp.drr, which the grid, the browser and the
+ * goods URL all read.
  */
 package com.melrolix.woapp.forum;
 
@@ -41,6 +43,7 @@
 import com.melrolix.woapp.utils.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -98,13 +101,75 @@
 	private static ShadowActivity.IntentForResult addFrom(FatieAcitivity post, int source) {
 		// The add tile comes right after the picked pictures, at index Bimp.drr.size(). With two
 		// album photos and one camera photo picked, it is the row at index 3.
-		GridView grid = (GridView) post.findViewById(R.id.forum_fatie_gridview);
-		Forum.rows(grid, R.id.forum_operate_photo_imageview).get(Bimp.drr.size())
-				.findViewById(R.id.forum_operate_photo_imageview).performClick();
+		tapTile(post, Bimp.drr.size());
 		// The item index is the source: 0 album, 1 camera, 2 goods. The returned request is
 		// consumed, so each call sees only the screen just started.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		return shadowOf(post).getNextStartedActivityForResult();
+	}
+
+	/** Opens the post screen directly, without the woba tab and the login before it. */
+	private static FatieAcitivity openPost() {
+		return Device.start(new Intent(RuntimeEnvironment.getApplication(), FatieAcitivity.class));
+	}
+
+	/** Taps one tile of the post's grid: a picked picture, or the add tile right after the last one. */
+	private static void tapTile(FatieAcitivity post, int index) {
+		GridView grid = (GridView) post.findViewById(R.id.forum_fatie_gridview);
+		Forum.rows(grid, R.id.forum_operate_photo_imageview).get(index)
+				.findViewById(R.id.forum_operate_photo_imageview).performClick();
+	}
+
+	/** Counts the tiles of the post's grid, the add tile included. */
+	private static int tiles(FatieAcitivity post) {
+		GridView grid = (GridView) post.findViewById(R.id.forum_fatie_gridview);
+		return Forum.rows(grid, R.id.forum_operate_photo_imageview).size();
+	}
+
+	/** Picks the album's first photos, as many as count, into a post that has no pictures yet. */
+	private static void pickFromAlbum(FatieAcitivity post, int count) throws Exception {
+		ShadowActivity.IntentForResult pick = addFrom(post, 0);
+		GetPicActivity album = Device.start(pick.intent);
+		ListView buckets = (ListView) album.findViewById(R.id.getpic_bucket_listview);
+		View bucket = Forum.rows(buckets, R.id.getpic_bucket_name).get(0);
+		// Both photos sit under DCIM/Camera/ and show as one bucket "DCIM", counted "2张".
+		assertEquals("DCIM", Forum.text(bucket, R.id.getpic_bucket_name));
+		assertEquals("2张", Forum.text(bucket, R.id.getpic_bucket_count));
+		buckets.performItemClick(bucket, 0, 0);
+		GridView photos = (GridView) album.findViewById(R.id.getpic_gridview);
+		for (int i = 0; i < count; i++) {
+			photos.performItemClick(null, i, i);
+		}
+		// The done button counts the picks against the limit of 9.
+		assertEquals("完成(" + count + "/9)", Forum.text(album.getWindow().getDecorView(), R.id.getpic_done));
+		album.findViewById(R.id.getpic_done).performClick();
+		// The result carries no data: the picks travel through Bimp.drr.
+		shadowOf(post).receiveResult(pick.intent, shadowOf(album).getResultCode(), null);
+	}
+
+	/** Takes one photo with the camera into the post. */
+	private static void shoot(FatieAcitivity post) throws Exception {
+		ShadowActivity.IntentForResult shoot = addFrom(post, 1);
+		// The camera intent names the file to write in EXTRA_OUTPUT. The test writes a picture
+		// there, as the camera would, before reporting RESULT_OK.
+		Uri photo = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Pictures.write(new File(photo.getPath()), 0xFF66CC33);
+		shadowOf(post).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Opens one picked picture in the browser, deletes it there, and checks that only that one is gone. */
+	private static void deleteInBrowser(FatieAcitivity post, int index) {
+		// A copy, because the browser deletes from the shared list itself.
+		List<Object> left = new ArrayList<>(Bimp.drr);
+		String page = (index + 1) + "/" + left.size();
+		left.remove(index);
+		tapTile(post, index);
+		ShadowActivity.IntentForResult browse = shadowOf(post).getNextStartedActivityForResult();
+		ImageBrowserActivity browser = Device.start(browse.intent);
+		assertEquals(page, ((TextView) browser.findViewById(R.id.imagebrowser_ptv_page)).getText().toString());
+		browser.findViewById(R.id.imagebrowser_delete_picture).performClick();
+		assertEquals(left, Bimp.drr);
+		shadowOf(post).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -144,29 +209,9 @@
 		emoticons.performItemClick(emoticons.getChildAt(0), 0, 0);
 		assertEquals("第一次发帖[zemoji1]", text.getText().toString());
 
-		ShadowActivity.IntentForResult pick = addFrom(post, 0);
-		GetPicActivity album = Device.start(pick.intent);
-		ListView buckets = (ListView) album.findViewById(R.id.getpic_bucket_listview);
-		View bucket = Forum.rows(buckets, R.id.getpic_bucket_name).get(0);
-		// Both photos sit under DCIM/Camera/ and show as one bucket "DCIM", counted "2张".
-		assertEquals("DCIM", Forum.text(bucket, R.id.getpic_bucket_name));
-		assertEquals("2张", Forum.text(bucket, R.id.getpic_bucket_count));
-		buckets.performItemClick(bucket, 0, 0);
-		GridView photos = (GridView) album.findViewById(R.id.getpic_gridview);
-		// Positions 0 and 1 are picked, and the done button counts them against the limit of 9.
-		photos.performItemClick(null, 0, 0);
-		photos.performItemClick(null, 1, 1);
-		assertEquals("完成(2/9)", Forum.text(album.getWindow().getDecorView(), R.id.getpic_done));
-		album.findViewById(R.id.getpic_done).performClick();
-		// The result carries no data: the picks travel through Bimp.drr.
-		shadowOf(post).receiveResult(pick.intent, shadowOf(album).getResultCode(), null);
-
-		ShadowActivity.IntentForResult shoot = addFrom(post, 1);
-		// The camera intent names the file to write in EXTRA_OUTPUT. The test writes a picture
-		// there, as the camera would, before reporting RESULT_OK.
-		Uri photo = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Pictures.write(new File(photo.getPath()), 0xFF66CC33);
-		shadowOf(post).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+		pickFromAlbum(post, 2);
+		shoot(post);
+		assertEquals(3, Bimp.drr.size());
 
 		ShadowActivity.IntentForResult goods = addFrom(post, 2);
 		assertTrue(goods.intent.getStringExtra("url").startsWith("http://forum.example/wolm/forum/addAds.html?"));
@@ -198,20 +243,13 @@
 		assertEquals(4, Bimp.drr.size());
 		assertEquals("1", Bimp.drr.get(3).getImageType());
 
-		GridView grid = (GridView) post.findViewById(R.id.forum_fatie_gridview);
-		// Five grid rows: four pictures plus the add tile.
-		assertEquals(5, Forum.rows(grid, R.id.forum_operate_photo_imageview).size());
+		// Five tiles: four pictures plus the add tile.
+		assertEquals(5, tiles(post));
 		// The third picture opens the browser at "3/4". Deleting it there shrinks Bimp.drr to 3,
 		// and back in the grid that leaves 3 pictures and the add tile.
-		Forum.rows(grid, R.id.forum_operate_photo_imageview).get(2).findViewById(R.id.forum_operate_photo_imageview)
-				.performClick();
-		ShadowActivity.IntentForResult browse = shadowOf(post).getNextStartedActivityForResult();
-		ImageBrowserActivity browser = Device.start(browse.intent);
-		assertEquals("3/4", ((TextView) browser.findViewById(R.id.imagebrowser_ptv_page)).getText().toString());
-		browser.findViewById(R.id.imagebrowser_delete_picture).performClick();
+		deleteInBrowser(post, 2);
 		assertEquals(3, Bimp.drr.size());
-		shadowOf(post).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(4, Forum.rows(grid, R.id.forum_operate_photo_imageview).size());
+		assertEquals(4, tiles(post));
 
 		// Recording starts just before publishing, to catch the publish request.
 		List<String> sent = Forum.sent();
@@ -254,17 +292,61 @@
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.forum_tiezi_shareitem_image3).getVisibility());
 	}
 
+	/** One photo picked in the album, of the two there, fills one tile, with the add tile after it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onePhotoFromTheAlbumFillsOneTile() throws Exception {
+		FatieAcitivity post = openPost();
+		pickFromAlbum(post, 1);
+		assertEquals(1, Bimp.drr.size());
+		assertEquals(2, tiles(post));
+	}
+
+	/** A camera photo needs no album pick before it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCameraPhotoAloneFillsOneTile() throws Exception {
+		FatieAcitivity post = openPost();
+		shoot(post);
+		assertEquals(1, Bimp.drr.size());
+		assertEquals(2, tiles(post));
+	}
+
 	/**
 	 * With a draft typed, back (down and up) shows a confirmation dialog, and the screen does not
 	 * finish.
 	 */
 	@Test
 	public void backWithADraftAsksFirstAndKeepsTheScreen() {
-		FatieAcitivity post = Device.start(new Intent(RuntimeEnvironment.getApplication(), FatieAcitivity.class));
+		FatieAcitivity post = openPost();
 		((EditText) post.findViewById(R.id.forum_fatie_botton_edittext)).append("草稿");
 		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(post.isFinishing());
 	}
+
+	/** The first picture opens at "1/3"; deleting it keeps the other two in their order. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void deletingTheFirstPictureKeepsTheOthersInOrder() throws Exception {
+		FatieAcitivity post = openPost();
+		pickFromAlbum(post, 2);
+		shoot(post);
+		deleteInBrowser(post, 0);
+		assertEquals(2, Bimp.drr.size());
+		assertEquals(3, tiles(post));
+	}
+
+	/** The last picture opens at "2/2"; once it is deleted, the goods page is told of the one left. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void deletingTheLastPictureLowersTheCountGivenToTheGoodsPage() throws Exception {
+		FatieAcitivity post = openPost();
+		pickFromAlbum(post, 2);
+		deleteInBrowser(post, 1);
+		assertEquals(2, tiles(post));
+		String url = addFrom(post, 2).intent.getStringExtra("url");
+		assertTrue(url, url.contains("imgNum=1"));
+	}
 }
